When a LoadableView child is asked to appear with animation while it is still fading out, the request is ignored. The old fade then finishes and hides the child, so the frame no longer matches the last state applied. The most recent request should always win, continuing smoothly from the current alpha. Repeating an animated hide should not prolong it, and an immediate hide should stop any fade on that child. Replacing the content view mid-fade should settle the outgoing view at once, and a finished fade must not affect later animations on the same view.

The problem is in how `show` and `hide` decide whether there is anything to do. Both look only at `view.visibility` on the animated path. A child that is fading out stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`, so for the length of the fade its visibility says the opposite of where it is heading.

Take a child whose animated hide has brought its alpha down to 0.4 when `show(view, true)` arrives. Under the present lines, `view.visibility == View.VISIBLE` is true, so `show` returns without touching the running animator. The fade continues to alpha 0, `cancelled` is still false, and the listener sets `GONE`. The last request was to show the child, yet it ends up hidden, and the frame is probably blank if its siblings were hidden by the same state change.

The non-animated `show` does not have this flaw, because it calls `view.animate().cancel()` and the `cancelled` flag then keeps the listener from setting `GONE`. I could copy that cancel call into the animated path, but `show` would still need to distinguish a settled visible child from one that is leaving. Cancelling and restarting on every call would make a fully visible child flash from alpha 0. What is missing is a record of the fade's destination.

I therefore keep a map, `fadeTargets`, from each fading child to the visibility its fade ends in. The question both methods ask becomes `fadeTargets[view] ?: view.visibility`, which is the visibility the child will have once it settles. If that already equals the requested one, there is nothing to do; otherwise the current fade is cancelled and a new one starts. A plain set of fading-out children would answer the question for `show`, but tracking both directions lets `hide` use the same test and lets cancellation leave alone animations that are not fades started here.

With the same child at alpha 0.4, the new `show` reads `GONE` from the map, so it does not return early. It cancels the fade-out and leaves alpha at 0.4, because the view was in the map, then animates to alpha 1 and ends `VISIBLE`. Resetting alpha to 0 would be wrong here, since the child would visibly jump before fading in. That reset now applies only when no fade was in progress, which is the ordinary case of a `GONE` child appearing.

The map also fixes a smaller problem in `hide`. Suppose `hide(view, true)` is called once and then again 100 ms later. Today the second call passes the `GONE` check and starts another 150 ms animation from the current alpha, so the child disappears roughly 250 ms after the first call. With the map, the second call sees that the child is already heading for `GONE` and returns, so the original 150 ms fade simply finishes.

Cancellation needs some care, because `ViewPropertyAnimator` starts its animation on a later frame. If the fade is already running, `cancel()` calls the listener's cancel and end callbacks synchronously, and the end callback clears the map entry. If the fade is only pending, `cancel()` drops it without calling the listener. `cancelFade` therefore removes the entry and clears the listener itself, so both cases leave the same clean state.

Clearing the listener matters after a normal finish too. `view.animate()` returns the same animator for a given view each time, and a listener set on it stays until it is replaced. Today, once an animated hide has finished and the child has been shown again without animation, an unrelated property animation on that child would call the old `onAnimationEnd` and set it to `GONE`. The end callback now sets the listener to null as soon as the fade is over. The `cancelled` flag stays, because a subclass could still cancel the animator directly, and that should not trigger the hide.

The listener in the current `show` can go. Its body runs only when `view.animation != null`, and that property concerns the older `Animation` API, which `view.animate()` does not set. If such an animation did exist, the body would force alpha back to 1 even when the fade-in had been cancelled by a hide. Moving both directions into one `fade` function gives them the same duration and the same end handling, and only the target alpha and visibility differ.

On the immediate path, `hide` currently sets `GONE` but leaves a running fade alone. It now calls `cancelFade` first, so no entry stays in the map for a child that has already settled. `cancelFade` does nothing when the view has no entry, which means an immediate hide does not cancel a translation that a subclass may have started on its content. The immediate `show` keeps its unconditional `view.animate().cancel()`, so what it cancels today is still cancelled.

The `contentView` setter needs attention as well, because it removes the previous view without regard to a fade on it. That fade keeps running after removal, and if the view is soon placed in another parent, the listener can still set it to `GONE` there. Before removal I finish the fade at once in the direction it was heading: a view fading in becomes fully visible, and one fading out becomes `GONE`. A view with no fade in progress is removed exactly as before. The signatures of `show`, `hide` and `contentView` do not change. The recycler adapter re-applies the stored state through `setState`, which probably uses only the immediate path, so it should see no difference.

A test should pin down the final state after interruptions, with the main looper under its control. An animated hide followed by an animated show must end `VISIBLE` with alpha 1, both when the second call comes in the same frame and when it comes halfway through the fade. The reverse order must end `GONE`. Two animated hides must finish on the first one's schedule. Finally, a translation run after a completed hide and an immediate show must leave the child visible, and replacing the content view mid-fade must leave the old view settled straight away.

@@ -29,49 +29,90 @@
   protected abstract fun shouldShowEmptyState(): Boolean
 
   /**
+   * The visibility in which each running or pending fade ends. A view that is fading out is still
+   * VISIBLE, so its visibility alone does not tell where it is heading.
+   */
+  private val fadeTargets = mutableMapOf<View, Int>()
+
+  /**
+   * Stops a fade where it is. A fade that has not started yet is dropped without a callback, so the
+   * bookkeeping is cleared here as well as in the listener.
+   */
+  private fun cancelFade(view: View) {
+    if (view !in fadeTargets) {
+      return
+    }
+    view.animate().cancel()
+    view.animate().setListener(null)
+    fadeTargets.remove(view)
+  }
+
+  /**
+   * Ends a fade at once in the visibility it was heading for.
+   */
+  private fun finishFade(view: View) {
+    val targetVisibility = fadeTargets[view] ?: return
+    if (targetVisibility == View.VISIBLE) {
+      show(view, false)
+    } else {
+      hide(view, false)
+    }
+  }
+
+  /**
    * The non-animated path cancels any running fade, so a pending fade-out cannot later hide the
-   * view again; the animated path does nothing if the view is already visible.
+   * view again; the animated path does nothing if the view is already visible or fading in, and
+   * turns a fade-out around from its current alpha.
    */
   private fun show(view: View, animated: Boolean) {
     if (!animated) {
       view.animation = null
       view.clearAnimation()
+      cancelFade(view)
+      // Also stops animations other than the fades started here.
       view.animate().cancel()
       view.alpha = 1f
       view.visibility = View.VISIBLE
       return
     }
-    if (view.visibility == View.VISIBLE) {
-      return
-    }
-    view.alpha = 0f
+    if ((fadeTargets[view] ?: view.visibility) == View.VISIBLE) {
+      return
+    }
+    if (view in fadeTargets) {
+      cancelFade(view)
+    } else {
+      view.alpha = 0f
+    }
     view.visibility = View.VISIBLE
-    view.animate().alpha(1f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        if (view.animation != null) {
-          view.alpha = 1f
-          view.visibility = View.VISIBLE
-        }
-      }
-    })
-  }
-
-  /**
-   * Example: an animated hide is running when show(view, false) cancels it. The cancel callback
-   * sets cancelled, so onAnimationEnd does not set GONE and override the VISIBLE set by show.
+    fade(view, 1f, View.VISIBLE)
+  }
+
+  /**
+   * The animated path does nothing if the view is already gone or fading out, so repeated calls do
+   * not prolong the fade.
    */
   private fun hide(view: View, animated: Boolean) {
     if (!animated) {
       view.animation = null
       view.clearAnimation()
+      cancelFade(view)
       view.visibility = View.GONE
       return
     }
-    if (view.visibility == View.GONE) {
-      return
-    }
-    view.animate().alpha(0f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
+    if ((fadeTargets[view] ?: view.visibility) == View.GONE) {
+      return
+    }
+    cancelFade(view)
+    fade(view, 0f, View.GONE)
+  }
+
+  /**
+   * Example: an animated hide is running when show(view, false) cancels it. The cancel callback
+   * sets cancelled, so onAnimationEnd does not set GONE and override the VISIBLE set by show.
+   */
+  private fun fade(view: View, targetAlpha: Float, targetVisibility: Int) {
+    fadeTargets[view] = targetVisibility
+    view.animate().alpha(targetAlpha).setDuration(150).setListener(object : AnimatorListenerAdapter() {
       private var cancelled = false
 
       override fun onAnimationCancel(animation: Animator) {
@@ -81,8 +122,11 @@
 
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        fadeTargets.remove(view)
+        // The animator keeps its listener, which would otherwise fire for later animations too.
+        view.animate().setListener(null)
         if (!cancelled) {
-          view.visibility = View.GONE
+          view.visibility = targetVisibility
         }
       }
     })
@@ -184,7 +228,11 @@
    */
   protected var contentView: V? = null
     set(value) {
-      field?.let { removeView(it) }
+      field?.let {
+        // A fade left running could still hide the old view after it has moved to another parent.
+        finishFade(it)
+        removeView(it)
+      }
       value?.let {
         it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(it)
